The write methods on the local database helper tell callers nothing. The three insert methods throw away the row id that SQLite assigns. The two item deletes, the sign-in clear and the status update give no hint whether any row matched. A screen that removes an item or clears a status cannot tell a real change from a no-op without running a second query. Each of these methods should report its outcome: the new row id for inserts, and the number of rows affected for deletes and the update. The compiled statements they create should also be released once they have run.

Every write path in this helper follows one shape. It gets the writable database and compiles a statement. It binds any values by position and runs the statement. Then it ends with a void return. The inserts call `executeInsert()` and drop its result. `deleteSignIn`, `deleteOrderDetailProduct` and `deleteProductFromOrderList` chain `compileStatement(...).execute()` and never keep the statement. `updateQTStatus` keeps the statement in a local but calls `execute()`, which reports nothing. None of these methods ever closes the `SQLiteStatement` it compiles. Each one is left for the garbage collector even though it is a native resource.

Not knowing the outcome is a real gap for this file's job. This helper is the only thing that touches the order and sign-in tables. Its delete methods match on `ItemSno` written as a quoted literal. The inserts store `ItemSno` through `bindDouble`, so what ends up in the column depends on the column's type affinity. Under a TEXT affinity that could be the text 3.0, and then the quoted '3' in a delete would match nothing. Today a caller cannot notice that except by querying again through `getData`. The same holds for `updateQTStatus`: if no `OrderBooking` row has the given `Id`, the call silently does nothing. The row id from an insert is also the natural handle for later work on that row, such as the `Id` that `updateQTStatus` expects, and it is thrown away.

The change I want is to turn the results the framework already computes into return values. Each insert returns the `long` from `executeInsert()`. The three deletes and `updateQTStatus` switch from `execute()` to `executeUpdateDelete()` and return its `int`. Both methods run the same single statement that `execute()` runs. The only difference is that they hand back the row id or the change count. So the SQL text, the bindings and the rows touched all stay exactly as they are.

I considered two other routes. One is to rebuild the inserts on `database.insert` with `ContentValues`, which also returns a row id. That needs column names, and this file only knows the tables positionally. `OrderBooking` is filled as NULL plus seven placeholders, and `OrderList` as NULL plus eight. The only column names the file uses are `ItemSno`, `Id` and `Name`. Inventing names would tie the helper to a schema it does not define, because `onCreate` is empty and the tables are created elsewhere. The other route is to follow each delete with a `SELECT changes()` through `rawQuery`. That costs an extra query and opens a cursor on a database the method is about to close. `executeUpdateDelete()` gives the same number directly from the statement that did the work.

Changing the return types from void to `long` or `int` keeps existing callers working. A Java call used as a statement simply discards the value. Call sites in the app and the tests, such as `sqLiteHelper.InsertSignIn(...)`, `sqLiteHelper.deleteSignIn()`, `db.updateQTStatus("1", 2)` and `db.deleteProductFromOrderList(6)`, all call these methods as statements. So they compile unchanged and see the same effects on the data. Parameter lists stay identical, including the unused `OrderId` and `DetailId` arguments. I leave those alone because the class deliberately accepts them.

Releasing the statements is part of the same reshaping. Each method now holds its statement in a local, and I wrap the execute in try/finally with `statement.close()` in the finally. The file does not use try-with-resources anywhere, so try/finally matches its style and works on older Android levels. For the inserts the `return` sits inside the try. The finally still runs, and the value returned is the one `executeInsert()` produced.

The methods that close the database need care about order. Today `deleteSignIn`, the two item deletes and `updateQTStatus` close the database right after the statement runs. If the statement throws, `database.close()` is never reached, and the exception propagates. I keep exactly that. Each of these methods stores the count in a local inside the try and closes the statement in the finally. It then closes the database after the try and returns the local. The statement is always released before the database. On success the database is closed just as before, and on failure the exception still escapes with the database left open as it is today. Only the statement cleanup is new.

Constraint failures behave as they do now. `executeInsert()` throws on a constraint error, so the inserts either return a row id or throw. They do not return a sentinel for ordinary failures. The null-rejecting `bindString` calls are unchanged, so a null `Item`, `Unit` or `Remarks` still throws before anything runs. Now the statement gets closed on the way out. I do not add null checks; that is not what this task is about.

Here is an example with the sign-in table. Under the current lines, calling `InsertSignIn("1", "Ali Khan")` and then `InsertSignIn("2", "Sara Ahmed")` returns nothing twice, and `deleteSignIn()` returns nothing. Under the new lines, if `SignInInfo` starts empty and its first column is an integer primary key, as the NULL id suggests, the inserts probably return 1 and 2. `deleteSignIn()` then returns 2, because its statement has no WHERE clause and removes every row. A second `deleteSignIn()` right after returns 0.

Here is an example with the item deletes. Suppose one `insertProductInToOrderList(6, "Gummies", 600.0, 600.0, 1, "Jar", 0, "")` is followed by `deleteProductFromOrderList(6)`. Today the table loses the row and the caller learns nothing. With the change, the call returns 1 when the quoted '6' matches the stored `ItemSno` under that column's affinity. It returns 0 if it does not match, which makes the affinity question above visible right away. `deleteOrderDetailProduct(3, 0, 0)` likewise returns however many `OrderBooking` rows had `ItemSno` 3, duplicates included, as its comment already says. `updateQTStatus("1", 2)` returns 1 when a row with `Id` 2 exists and 0 otherwise.

Some comments have to change with the code. The class header describes what the inserts and deletes do, so I add a sentence saying that inserts return the new row id and that the delete and update methods return the number of rows they changed. I also note there that every compiled statement is closed after it runs. The `updateQTStatus` Javadoc gains a sentence about returning the number of rows changed, 0 when no row has that `Id`. The existing inline comments about positional columns, double binding of ints and null-rejecting `bindString` stay true, so they keep their wording, and the double-binding and `bindString` comments move inside the try.

I leave `queryData`, `getData`, `onCreate` and `onUpgrade` untouched. `queryData` runs arbitrary SQL through `execSQL`, which has no result to report. `getData` already returns a cursor and must keep the database open for it, as its Javadoc explains. The schema methods are out of scope. Nothing about the stored format, table names or database file names changes, so existing databases on devices read exactly as before.

For tests, the useful assertions are the new return values against a freshly created schema. The first insert into an empty table should return a positive row id, and a second insert should return a larger one. `deleteSignIn()` after two sign-ins should return 2, and a second call should return 0. `deleteProductFromOrderList` for an item that was never inserted should return 0. One for an inserted item should return 1, and a second insert of the same `ItemSno` should make it return 2. `updateQTStatus` should return 1 for an existing `Id` and 0 for a missing one. A test should also confirm that the helper still works after a delete has closed the database. The next insert should reopen it through `getWritableDatabase` and return a fresh row id.

@@ -4,7 +4,9 @@
  * by a CREATE statement passed to queryData, before the insert, delete and query methods run.
  * Inserts bind their values by position through compiled statements. The delete methods and
  * updateQTStatus close the database when they finish, and the next getWritableDatabase or
- * getReadableDatabase call reopens it.
+ * getReadableDatabase call reopens it. Inserts return the id of the new row, the delete and
+ * update methods return how many rows they changed, and every compiled statement is closed
+ * once it has run.
  */
 package com.health.pc.healthmart;
 
@@ -43,7 +45,7 @@
 
     }
 
-    public void insertOrderList(int ItemSno, String Item, double RetailPrice, Double SalePrice,
+    public long insertOrderList(int ItemSno, String Item, double RetailPrice, Double SalePrice,
                           int ToOrder, String Unit, String Remarks){
         SQLiteDatabase database = getWritableDatabase();
         // NULL plus seven placeholders means OrderBooking must have exactly eight columns in this
@@ -51,20 +53,25 @@
         String sql = "INSERT INTO OrderBooking VALUES (NULL, ?, ?,?,?,?,?,?)";
 
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.clearBindings();
-        // ItemSno and ToOrder are ints bound as doubles, so 5 is sent as 5.0 and stored according
-        // to the column's type affinity.
-        statement.bindDouble(1,ItemSno);
-        // bindString rejects null, so Item, Unit and Remarks must not be null.
-        statement.bindString(2,Item);
-        statement.bindDouble(3,RetailPrice);
-        statement.bindDouble(4,SalePrice);
-        statement.bindDouble(5,ToOrder);
-        statement.bindString(6,Unit);
-        statement.bindString(7,Remarks);
-        statement.executeInsert();
+        try {
+            statement.clearBindings();
+            // ItemSno and ToOrder are ints bound as doubles, so 5 is sent as 5.0 and stored according
+            // to the column's type affinity.
+            statement.bindDouble(1,ItemSno);
+            // bindString rejects null, so Item, Unit and Remarks must not be null.
+            statement.bindString(2,Item);
+            statement.bindDouble(3,RetailPrice);
+            statement.bindDouble(4,SalePrice);
+            statement.bindDouble(5,ToOrder);
+            statement.bindString(6,Unit);
+            statement.bindString(7,Remarks);
+            // The row id SQLite gives the new row, so callers can address it later.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
-    public void insertProductInToOrderList(int ItemSno, String Item, Double RetailPrice, Double SalePrice,
+    public long insertProductInToOrderList(int ItemSno, String Item, Double RetailPrice, Double SalePrice,
                                 int ToOrder, String Unit, double Tax, String Remarks){
         SQLiteDatabase database = getWritableDatabase();
         // Nine values are inserted: NULL, then the eight arguments in order, with Tax coming
@@ -72,60 +79,99 @@
         String sql = "INSERT INTO OrderList VALUES (NULL, ?, ?,?,?,?,?,?,?)";
 
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.clearBindings();
-        statement.bindDouble(1,ItemSno);
-        statement.bindString(2,Item);
-        statement.bindDouble(3,RetailPrice);
-        statement.bindDouble(4,SalePrice);
-        statement.bindDouble(5,ToOrder);
-        statement.bindString(6,Unit);
-        statement.bindDouble(7,Tax);
-        statement.bindString(8,Remarks);
-        statement.executeInsert();
+        try {
+            statement.clearBindings();
+            statement.bindDouble(1,ItemSno);
+            statement.bindString(2,Item);
+            statement.bindDouble(3,RetailPrice);
+            statement.bindDouble(4,SalePrice);
+            statement.bindDouble(5,ToOrder);
+            statement.bindString(6,Unit);
+            statement.bindDouble(7,Tax);
+            statement.bindString(8,Remarks);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
-    public void InsertSignIn(String CRMId, String AccountName){
+    public long InsertSignIn(String CRMId, String AccountName){
         SQLiteDatabase database = getWritableDatabase();
         // SignInInfo needs three columns: an id that takes NULL, then CRMId, then AccountName.
         String sql = "INSERT INTO SignInInfo VALUES (NULL, ?, ?)";
 
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.clearBindings();
-        statement.bindString(1,CRMId);
-        statement.bindString(2,AccountName);
-        statement.executeInsert();
+        try {
+            statement.clearBindings();
+            statement.bindString(1,CRMId);
+            statement.bindString(2,AccountName);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
-    public void deleteSignIn(){
+    public int deleteSignIn(){
         SQLiteDatabase database = getWritableDatabase();
-        // Every SignInInfo row is removed, so all stored sign-ins are cleared at once.
-        database.compileStatement("delete from SignInInfo ").execute();
+        // Every SignInInfo row is removed, so all stored sign-ins are cleared at once, and the
+        // number of rows cleared is returned.
+        SQLiteStatement statement = database.compileStatement("delete from SignInInfo ");
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         database.close();
+        return deleted;
     }
 
-    public void deleteOrderDetailProduct(int itemSno,int OrderId,int DetailId){
+    public int deleteOrderDetailProduct(int itemSno,int OrderId,int DetailId){
         SQLiteDatabase database = getWritableDatabase();
         // Deletes every OrderBooking row with a matching ItemSno, duplicates included. The number
         // is compared as quoted text, which SQLite converts according to the column's affinity.
-        database.compileStatement("delete from OrderBooking where ItemSno='"+itemSno+"'").execute();
+        // The count of deleted rows is returned, 0 when nothing matched.
+        SQLiteStatement statement = database.compileStatement("delete from OrderBooking where ItemSno='"+itemSno+"'");
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         database.close();
+        return deleted;
     }
 
-    public void deleteProductFromOrderList(int itemSno){
+    public int deleteProductFromOrderList(int itemSno){
         SQLiteDatabase database = getWritableDatabase();
-        // Deletes every OrderList row with this ItemSno, so two rows for the same item both go.
-        database.compileStatement("delete from OrderList where ItemSno='"+itemSno+"'").execute();
+        // Deletes every OrderList row with this ItemSno, so two rows for the same item both go,
+        // and the count of deleted rows is returned.
+        SQLiteStatement statement = database.compileStatement("delete from OrderList where ItemSno='"+itemSno+"'");
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         database.close();
+        return deleted;
     }
     /**
      * Clears the Name of the OrderBooking row whose Id is DetailId. The local table has no order
-     * id column, so OrderId is not used.
+     * id column, so OrderId is not used. Returns the number of rows changed, which is 0 when no
+     * row has that Id.
      */
-    public void updateQTStatus(String OrderId,int DetailId){
+    public int updateQTStatus(String OrderId,int DetailId){
         SQLiteDatabase database = getWritableDatabase();
         SQLiteStatement statement = database.compileStatement("UPDATE OrderBooking SET Name = '' WHERE Id = ?");
-        statement.bindLong(1,DetailId);
-        statement.execute();
+        int updated;
+        try {
+            statement.bindLong(1,DetailId);
+            updated = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         database.close();
+        return updated;
     }
     /**
      * The database stays open here because the returned cursor reads from it, and the caller must
